When someone opens the file source sheet and closes it without choosing anything, the screen that opened it never hears about it. The listener is told about a camera, gallery or PDF choice, but the close icon, the back button, a tap outside and a swipe down all end in silence. A screen that has marked a field as waiting for a file, or wants to prompt again, cannot react. Let screens learn that the sheet was closed without a choice. Screens that do not care must keep working as they are, with no changes.

The gap shows in the contract itself. BottomSheetAction has three methods, onCameraImageSelected, onGalleryImageSelected and onPDFFileTypeSelected, and each stands for a positive outcome. There is no method for the fourth outcome, where the user looks at the sheet and backs out. The handler on ivClose confirms it: it calls dismiss() and nothing else, so a tap on the close icon leaves no trace for the screen that opened the sheet.

The user can leave without choosing in two technically different ways. The close icon is our own view and runs our own click listener. The back button, a tap outside and a swipe down go through the dialog, which treats them as a cancel. DialogFragment exposes that as onCancel, and the Material bottom sheet dialog also cancels when it is dragged down to hidden. A plain dismiss() from code does not trigger onCancel. So I need both routes covered: an onCancel override for the dialog gestures, and an explicit call in the ivClose handler.

The tempting single hook is onDismiss, since it looks like the place every closing passes through. I decide against it. It also belongs to the path after a successful choice, so I would need a flag to remember whether a choice has been made, and I would have to reason about dismissals that come from the fragment being torn down. onCancel already means that the user backed out, which is precisely the question the screen is asking. The distinction comes from the platform and I have no extra state to keep correct.

Another option is to have ivClose call cancel() on the dialog, so that everything flows through onCancel. That is neat, but it changes how the close icon closes the sheet and makes the notification arrive through the dialog's posted message. I prefer to keep the existing dismiss() call and notify just before it. The file header says each choice calls its listener method and then dismisses the sheet, so the close icon then follows the same order: tell the listener first, then go away.

For the contract, the new method onFileTypeSelectionCancelled gets an empty default body. The screens I know of that use the sheet, among them AddProfileAttachments, AddFeedbackFragment, AddResumptionBottomSheet and AddSupportRequestFragment, are Kotlin, so they inherit the empty body and compile unchanged. An abstract method would force each of them to add an empty stub for something they have not asked for. If a Java class implements the interface, it may need the method spelled out, depending on the compiler's default-method setting; that is probably not the case here, but a full build settles it.

The name deserves a little care because the listener is usually the screen itself, and a screen can implement several such interfaces. AddSupportRequestFragment, for one, also implements the action interface of SupportCategoriesBottomSheet. A bare onCancelled could collide with a method from elsewhere. Including the words file type selection makes a clash unlikely and tells a reader of the screen which sheet is being talked about.

The riskiest case is the missing listener. actions is a lateinit property, and it is filled only through setBottomSheetAction or direct assignment. When the system recreates the sheet, for example after a rotation, it builds a fresh fragment and nobody has necessarily set the listener again. Today the close icon works in that state, because it only calls dismiss(). If I called the listener unconditionally, a harmless close would turn into an UninitializedPropertyAccessException. The notification therefore checks ::actions.isInitialized and does nothing when no listener is there. I keep that check in one private function, notifyCancelled, which both routes share.

Take a sheet with its listener set, and a user who taps the close icon. At present the handler runs dismiss(), and the listener receives zero calls. Afterwards the listener receives onFileTypeSelectionCancelled once and the sheet is then dismissed. It is once and not twice because dismiss() does not lead to onCancel. With the back button, the present listener also hears nothing, since its interface has no method to carry the news; afterwards onCancel runs, calls super and then delivers the same single call.

Now take a recreated sheet on which setBottomSheetAction has not been called. Tapping the close icon today simply dismisses it. Afterwards isInitialized is false, nothing is delivered, and dismiss() runs just the same. The recreation itself should not count as a cancellation either: the fragment's teardown dismisses the old dialog rather than cancelling it, so the listener is not told that the user gave up when they merely turned the phone.

Some limits belong in the comments, because a caller would otherwise guess. A host that calls dismiss() on the sheet itself gets no cancellation callback, which seems right, as it already knows what it did. The listener also has to be in place before the sheet is shown if the screen wants to hear about an early close, so I say that on setBottomSheetAction. The header describes the listener's role, so it should mention the new outcome as well.

A test should pin down the two routes separately, since they share only the last step: a click on ivClose gives exactly one cancellation, and cancelling the dialog gives exactly one. Picking a source should give its own callback and no cancellation, and recreating the sheet should give none. A close without any listener should dismiss quietly. Finally, a listener that implements only the three existing methods should still compile, which proves that the default body does its job.

@@ -4,9 +4,14 @@
  * the sheet. The caller controls the PDF row through a SHOW_PDF_OPTION boolean in the arguments
  * passed to newInstance. The caller must set the listener through setBottomSheetAction before any
  * choice is tapped.
+ *
+ * Closing the sheet without a choice, by the close icon, the back button, a tap outside or a swipe
+ * down, calls onFileTypeSelectionCancelled instead. That method has an empty default body, so a
+ * screen overrides it only when it needs to know.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,11 @@
 class SelectFileTypeBottomSheet : BottomSheetDialogFragment() {
 
     lateinit var binding: BottomsheetSelectFileTypeBinding
+
+    /**
+     * Unset until the host provides it. A sheet that the system recreates, as on rotation, starts
+     * without it again.
+     */
     lateinit var actions: BottomSheetAction
 
     /**
@@ -68,6 +78,9 @@
             }
 
             ivClose.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the close icon reports the
+                // cancellation itself.
+                notifyCancelled()
                 dismiss()
             }
         }
@@ -77,6 +90,29 @@
         showPDFOption(showPDF)
     }
 
+    /**
+     * Reached for the back button, a tap outside the sheet and a swipe down. A plain dismiss()
+     * does not come through here, so neither a finished choice nor a recreation of the sheet is
+     * reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Closing must also work on a recreated sheet that has no listener yet, so a missing listener
+     * is skipped here.
+     */
+    private fun notifyCancelled() {
+        if (::actions.isInitialized) {
+            actions.onFileTypeSelectionCancelled()
+        }
+    }
+
+    /**
+     * Call this before the sheet is shown, so that neither a choice nor an early close is missed.
+     */
     fun setBottomSheetAction(actions: BottomSheetAction) {
         this.actions = actions
     }
@@ -92,9 +128,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of the sheet: one of the three choices, or a cancellation.
+     */
     interface BottomSheetAction {
         fun onCameraImageSelected()
         fun onGalleryImageSelected()
         fun onPDFFileTypeSelected()
+
+        /**
+         * The user closed the sheet without choosing a file source. Not called when the host
+         * itself dismisses the sheet. Does nothing by default.
+         */
+        fun onFileTypeSelectionCancelled() {}
     }
 }
